When the server sends a challenge sync, the client updates its challenge states and options, but no other client code can find out that this happened. A screen that is already open can only notice by checking again itself, so it may go on showing values the server has just replaced. Let client code ask to be told each time a sync has been fully applied, and which challenges had their enabled state set by it. It must also be possible to stop being told. Syncing itself, its log message and what is sent to the server stay as they are.

The receiver for the sync payload hands its work to the client thread through context.client().execute, applies the enabled states to the registered challenges, and ends by printing a line with two counts. That print is the last thing that happens. Nothing is returned, no flag is set and nobody but the orbital cannon challenge is called, so apart from that refresh the only trace of a completed sync is the changed state itself plus some console text.

That matters for the option and challenge screens, which send toggles and option values through this same class. If one of them is open when a sync arrives, for instance because another player has changed something, any widget that copied its value when the screen was built is probably out of date from then on. The screen could poll on every tick, but it would have to compare every value it shows, and it still could not tell a sync from a local edit. The moment of completion is known in exactly one place, the end of this handler, so that is where the announcement belongs.

I want a small set of listeners held by this class, with one method to add and one to remove. The alternative the code itself suggests is what it already does for the orbital cannon: look up a specific object and refresh it directly. Repeating that for each screen would make the networking class know about every screen, and each new one would need another branch here. With listeners the dependency runs the other way, and the handler does not change when a screen is added.

For the listener type I use a Consumer that takes a set of challenge ids. A plain Runnable would be enough to say that something arrived, but the handler already knows which challenges it touched, and passing that on lets a list of toggles refresh only the affected rows. The ids have to be gathered inside the loop, under the check that the payload holds a value for the challenge. The key set of the payload would be the wrong source, because ids with no registered challenge are ignored there, and a listener should not be told about a challenge the client does not have.

Take a payload whose states are orbital_cannon set to true and an unregistered id, unknown_mode, also set to true. At present orbital_cannon is enabled on the client, the message says 2 challenges updated because it prints the payload size, and nothing else learns of it except the orbital cannon challenge, which is told to refresh its coordinator if active. With listeners in place the same state is applied and the message still says 2, and then each listener receives a set holding only orbital_cannon. If the payload has no states at all, the listeners are still called, with an empty set, since the options may have been replaced all the same.

The set means that a state was set by the sync, not that it differs from before. A player who toggles a challenge locally and then gets the same value back in a sync will see that id in the set. I prefer this to computing a difference: refreshing a row to the value it already has costs nothing, while a difference against local state could hide the very case where the server confirms a toggle. Option changes are not described by the set either, so the documentation has to say that options of other challenges may have changed too.

Order is the delicate part. The listeners should run after everything else, including the print, so that they read finished state and so that a faulty listener cannot prevent any of the existing work. If applying the payload throws, the finally block closes the bulk update and the exception leaves the handler before the listeners are reached. That is what I want, because a half-applied sync should not be announced as complete. A listener that throws does stop the listeners behind it; I let that surface instead of swallowing it.

A listener may well remove itself while it is being called, for example by closing its screen. A plain list or hash set would throw a ConcurrentModificationException in some of those cases. A CopyOnWriteArraySet iterates over a snapshot, so removal during the round is safe, and it keeps the order of registration. It also ignores a second registration of the same listener, which helps because screen setup code can run again when the window is resized. Writes copy the array, but registrations are rare and the set stays tiny.

One trap deserves a sentence in the documentation. Removal goes by equality, and a method reference written out twice gives two unequal objects. A screen therefore has to keep the listener in a field and pass that same object to both methods, or it leaks itself into a static set. The ids are handed over through an unmodifiable view, so one listener cannot alter what the next one receives.

Tests should pin down that a listener is called once per sync with only the registered ids from the payload, that an empty state map still triggers the call, and that adding twice gives a single call. They should also cover a listener that removes itself during the call while a later one still runs, and a removed listener hearing nothing on the next sync. Existing callers are unaffected: registerClientNetworking and the two send methods keep their signatures, and with no listener registered the new loop has nothing to do.

@@ -9,12 +9,48 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 /**
  * Client-only networking handler for challenge synchronization.
  * This class should only be loaded and executed on the client side.
  */
 @Environment(EnvType.CLIENT)
 public class ChallengeNetworkingClient {
+
+    /**
+     * Listeners told about each completed sync, in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<Consumer<Set<String>>> SYNC_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener that is called after each challenge sync from the server has been
+     * fully applied. A sync that fails part way is not announced.
+     *
+     * <p>The listener runs on the main client thread. It receives an unmodifiable set with the IDs
+     * of the registered challenges whose enabled state was set by the sync, whether or not the
+     * value differs from before. The set may be empty, and the options of challenges that are not
+     * in it may have changed as well.
+     *
+     * <p>Adding the same listener again has no effect. Keep the instance that was added, because
+     * {@link #removeSyncListener} needs it; a method reference written out a second time is a
+     * different object.
+     */
+    public static void addSyncListener(Consumer<Set<String>> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSyncListener}. Does nothing if it is not registered.
+     */
+    public static void removeSyncListener(Consumer<Set<String>> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
     
     /**
      * Registers client-side networking for challenge synchronization.
@@ -26,6 +62,9 @@
             (payload, context) -> {
                 // Must run on the main client thread; context.client() gives us the correct handle
                 context.client().execute(() -> {
+                    // IDs of the registered challenges whose enabled state this sync sets
+                    Set<String> syncedIds = new LinkedHashSet<>();
+
                     // The bulk update is always closed by the finally block, even when applying a
                     // state or the options throws.
                     ChallengeSettings.beginBulkUpdate();
@@ -36,6 +75,7 @@
                             // state. IDs in the payload with no registered challenge are ignored.
                             Boolean enabled = payload.challengeStates().get(challenge.getId());
                             if (enabled != null) {
+                                syncedIds.add(challenge.getId());
                                 challenge.setEnabledClientSide(enabled);
                                 // The challenge and the enabled-state cache are updated together
                                 // so they agree after the sync.
@@ -63,6 +103,13 @@
                     System.out.println("Received challenge state sync from server - " +
                             payload.challengeStates().size() + " challenges updated, " +
                             payload.challengeOptions().size() + " challenge option sets updated");
+
+                    // Listeners run last, so they see the completed sync and a listener that
+                    // throws cannot interrupt any of the work above.
+                    Set<String> syncedIdsView = Collections.unmodifiableSet(syncedIds);
+                    for (Consumer<Set<String>> listener : SYNC_LISTENERS) {
+                        listener.accept(syncedIdsView);
+                    }
                 });
             }
         );
